The local video picker runs its whole media scan synchronously while the screen is being created. On a device with many videos the screen freezes until the scan ends. The "please wait" dialog is shown and hidden within that same blocking call, so the user probably never sees it. The screen should open at once, keep the loading dialog up while the videos are found, and then fill the grid. Tapping confirm before the list is ready should say to wait, not silently do nothing. A screen that is closed mid-scan must not be touched by the late result.

Today initIntentData calls showLoadingDialog, creates the MediaLoader, calls load, setStartTime(0) and scan, shows the empty notice if getItems() is empty, and then calls hideLoadingDialog, all in one straight line. The comment on the mediaLoader field says it is scanned there and that this must happen before initData reads its groups. initData then calls initBindView and loops over mediaLoader.getGroups(), adding each group header and its items to items, and finally calls notifyDataSetChangedWrapper. The whole chain depends on scan() having finished by the time initData runs, and that is only true because scan() blocks.

These hooks probably run from the base activity's onCreate on the main thread. If so, scan() is a MediaStore walk done on the UI thread. With a few hundred videos the activity cannot draw its first frame until the walk ends. The loading dialog cannot help either: it is shown and dismissed before the thread returns to the looper, so it is never drawn. That is why the dialog is there at all, and it does nothing.

I want the scan on a worker thread. The dialog should stay up from initIntentData until the result comes back. The grid should fill in place once that happens. I keep load((Activity) mContext) and setStartTime(0) on the calling thread as they are now, because load takes the activity and may need it there. Only scan() and reading its groups move to the worker.

The main constraint is the adapter. initBindView replaces items with a fresh ArrayList and then builds both the QuickFuncAdapter and the span lookup on that list. The result therefore has to go into that same list object. Swapping in a new one would leave the adapter and the span lookup reading the old list. So the worker builds its own flattened list, and the UI thread clears items and adds that list into it. The worker never touches items, so the adapter never sees the list change in the middle of a layout pass.

I pull the flattening into a small static helper that fills a given list from the loader's groups. It keeps the same order as today: header first, then its videos. Two groups with three and four videos give 2 + 3 + 4 = 9 entries, and the span lookup lays them out as a full-width header, a row of three, another full-width header, a row of three and a row of one. The comment about a group with four videos adding five entries moves onto that helper, so it stays true.

The empty notice used to rest on mediaLoader.getItems().isEmpty(), not on the flattened list. I keep that exact test and compute it on the worker right after scan(). The flag travels to the UI thread with the list. Flattened-list emptiness could differ if a loader ever returned a group with no items, and I do not want the notice to change meaning. If scan() throws, I log it through LogUtil.logMessage and treat it as an empty result. The dialog still goes away and the notice still appears, so the screen does not hang behind a dialog forever.

Delivery goes through runOnUiThread into one method that handles the finished scan. It first checks a volatile destroyed flag and isFinishing(). Next it clears the scanning flag, hides the loading dialog and shows the notice when nothing was found. Last it shows the entries. showScanResult refills items, resets selectedItem to null because the list is new, logs the "lookall" line as today and calls notifyDataSetChangedWrapper.

There is an ordering question. runOnUiThread from a worker posts to the main queue, so the delivery should run after onCreate has finished both hooks and the adapter exists. I do not want to depend on the base class calling the hooks in a particular order, though. If the delivery finds adapter still null, it parks the list in a pendingItems field. initData applies that list right after initBindView. In the normal order pendingItems stays null and initData just builds an empty grid that fills a moment later.

The confirm button has a new state to handle. While the scan runs, items is empty and the existing check returns silently, which looks broken. I add a scanning flag, set in initIntentData and cleared on delivery. When it is set, the button shows the already-used please_wait string through ToastUtils.showToastSafe and returns. Once the scan is over, the behaviour is as today. An empty list still returns silently. No checked item still shows not_selected. A checked item still returns its path under "videoUrl" with RESULT_OK, and that is what the caller, which starts this activity by class from its route handler, reads.

For teardown, onDestroy sets destroyed before calling super. It also hides the dialog if a scan is still running, so a dialog is not left attached to a dying window. The base class probably dismisses it too, and calling hideLoadingDialog twice is probably harmless. The worker checks destroyed before posting, and the delivery checks it again. A scan that ends after the user backs out therefore touches no view and shows no toast. VideoThumbExtractor.release() stays after super.onDestroy() as it is. I do not try to interrupt scan() itself: MediaLoader exposes no cancel in what the file uses, and letting one query finish in the background is cheap.

I considered an AsyncTask or a Handler, but plain Thread and Runnable need no new import and no new dependency, and the file already uses anonymous inner classes everywhere. Giving the thread the name "look-location-scan" makes it easy to spot in a thread dump. The worker captures the loader in a final local, so the field can stay as it is, and the only state shared across threads is the destroyed flag, which is volatile. scanning and pendingItems are only read and written on the UI thread.

Edge cases. A device with no videos shows the dialog, then the txt_act_tips113 notice and an empty grid, the same end state as today but without the freeze. A tap on a thumbnail can only happen after delivery, because before that there are no cells, so the child listener's index checks need no change. A second delivery cannot happen, because initIntentData starts one scan per creation. After a configuration change the activity is recreated and starts a new scan, and the old one is dropped by the destroyed flag.

A test should pin several things down. The grid is empty and the dialog is shown right after creation. After the worker finishes, items holds the header-then-items sequence, for example nine entries for groups of three and four. Confirm during the scan shows please_wait and does not finish the activity. Destroying the activity before the worker returns leaves items untouched and shows no toast. When getItems() is empty, exactly one empty notice appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local videos in a three-column grid, grouped under header rows, and returns
- * the single video the user picks. initIntentData scans media with MediaLoader; initData then
- * builds the grid in initBindView and flattens each MediaGroup into items as one header followed
- * by its MediaItems. A tap on a thumbnail moves the checked mark to that item, and the title bar's
+ * the single video the user picks. initIntentData starts a MediaLoader scan on a worker thread
+ * behind the loading dialog; initData builds the grid in initBindView, and when the scan finishes
+ * each MediaGroup is flattened into items as one header followed by its MediaItems. A tap on a
+ * thumbnail moves the checked mark to that item, and the title bar's
  * right button returns the checked item's path. Thumbnails come from BitmapCache or are extracted
  * asynchronously, and each view's path tag keeps a late result from landing in a recycled cell.
  */
@@ -56,9 +57,23 @@
      */
     private MediaItem selectedItem;
     /**
-     * Created and scanned in initIntentData, which must run before initData reads its groups.
+     * Created in initIntentData and scanned there on a worker thread; its groups are only read on
+     * that thread once the scan has finished.
      */
     private MediaLoader mediaLoader;
+    /**
+     * A finished scan result that arrived before initData built the adapter; initData shows it.
+     */
+    private ArrayList pendingItems;
+    /**
+     * True from the start of the scan until its result reaches the UI thread, so the confirm
+     * button can tell "still loading" apart from "nothing found".
+     */
+    private boolean scanning;
+    /**
+     * Set in onDestroy so a scan that finishes afterwards leaves this screen alone.
+     */
+    private volatile boolean destroyed;
     private QuickFuncAdapter adapter;
     /**
      * Shared cache of thumbnails keyed by video path.
@@ -73,6 +88,11 @@
         barRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scan is still running, so there is nothing to pick from yet.
+                if (scanning) {
+                    ToastUtils.showToastSafe(getString(R.string.please_wait));
+                    return;
+                }
                 // Nothing was loaded, so there is nothing to return and the screen stays open.
                 if (items.isEmpty())
                     return;
@@ -102,17 +122,17 @@
             }
         });
 
-        // Must run before the loop below because it replaces items with the new list that the
-        // adapter is built on.
+        // Must run before any scan result is shown because it replaces items with the new list
+        // that the adapter is built on.
         initBindView();
-        // Each group adds its header first and then its videos; for example, a group with four
-        // videos adds five entries.
-        for (MediaGroup grp : mediaLoader.getGroups()) {
-            items.add(grp);
-            items.addAll(grp.getItems());
-        }
-        LogUtil.logMessage("lookall" + items.toString());
-        adapter.notifyDataSetChangedWrapper();
+        // The scan may already have finished while the views were still being set up; its
+        // result was kept in pendingItems and is shown now. Otherwise the grid stays empty until
+        // onScanFinished fills it.
+        if (pendingItems != null) {
+            ArrayList result = pendingItems;
+            pendingItems = null;
+            showScanResult(result);
+        }
     }
 
     //初始化bindView
@@ -283,17 +303,90 @@
 
     @Override
     protected void initIntentData() {
-        // The media scan runs between showing and hiding this dialog.
+        // The dialog stays up while the scan runs on a worker thread and is hidden once the
+        // result reaches the UI thread in onScanFinished.
         showLoadingDialog(R.string.please_wait);
+        scanning = true;
         mediaLoader = new MediaLoader();
         mediaLoader.load((Activity) mContext);
         mediaLoader.setStartTime(0);
-        mediaLoader.scan();
-        // An empty result shows a notice but the screen still opens with an empty list.
-        if (mediaLoader.getItems().isEmpty()) {
+        final MediaLoader loader = mediaLoader;
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList flattened = new ArrayList();
+                boolean empty;
+                try {
+                    loader.scan();
+                    flattenGroups(loader, flattened);
+                    empty = loader.getItems().isEmpty();
+                } catch (Exception e) {
+                    // A failed scan is treated like an empty one: the dialog goes away, the
+                    // notice is shown and the screen stays usable.
+                    LogUtil.logMessage("look-scan-failed " + e.toString());
+                    flattened.clear();
+                    empty = true;
+                }
+                if (destroyed) {
+                    return;
+                }
+                final ArrayList result = flattened;
+                final boolean noVideos = empty;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(result, noVideos);
+                    }
+                });
+            }
+        }, "look-location-scan");
+        scanThread.start();
+    }
+
+    /**
+     * Turns the loader's groups into the mixed list the adapter shows. Each group adds its header
+     * first and then its videos; for example, a group with four videos adds five entries.
+     */
+    private static void flattenGroups(MediaLoader loader, ArrayList out) {
+        for (MediaGroup grp : loader.getGroups()) {
+            out.add(grp);
+            out.addAll(grp.getItems());
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker scan is done. The scan is over either way, so the
+     * loading dialog goes away, and the notice appears when the loader found no videos; the
+     * screen still shows an empty list in that case.
+     */
+    private void onScanFinished(ArrayList result, boolean noVideos) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        scanning = false;
+        hideLoadingDialog();
+        if (noVideos) {
             ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.txt_act_tips113));
         }
-        hideLoadingDialog();
+        // initData has not built the adapter yet; it shows the result once it has.
+        if (adapter == null) {
+            pendingItems = result;
+            return;
+        }
+        showScanResult(result);
+    }
+
+    /**
+     * Puts a finished scan result on screen. The adapter and span lookup were built on items, so
+     * the list is refilled in place rather than replaced.
+     */
+    private void showScanResult(ArrayList result) {
+        items.clear();
+        items.addAll(result);
+        // The entries are new, so no earlier pick can still be checked.
+        selectedItem = null;
+        LogUtil.logMessage("lookall" + items.toString());
+        adapter.notifyDataSetChangedWrapper();
     }
 
     @Override
@@ -303,6 +396,12 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running must not deliver into this screen once it is gone, and its
+        // loading dialog must not outlive the window.
+        destroyed = true;
+        if (scanning) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
         // Releases the shared extractor when this screen is destroyed.
         VideoThumbExtractor.release();
